When Android destroys and recreates the meter-reading records screen, for example after a rotation, the page list no longer matches what the user sees. The pager shows the pages the system restored, while the public fragments list holds four brand-new ones that are never attached. Anything that reaches a page through that list then talks to an object with no view and no activity.

After a recreation, each entry in the list should be the page actually shown at that index, and restored pages should not be built a second time. First opening must behave as it does now.

The screen keeps its four pages in a public list called fragments, and its comment promises that list index equals page index. Today initView fills that list by calling newInstance on each of the four page classes, every time it runs. On a first opening that is right: the adapter's getItem returns those very objects, they are attached, and the list and the screen agree.

A recreation breaks this. Android saves the state of the fragment manager along with the activity, and the new activity gets its fragments back from that state. The existing comment above the adapter already states the key fact: FragmentPagerAdapter calls getItem only for a position whose fragment is not yet in the fragment manager. Restored pages are in the manager, so getItem is never asked for them and the freshly built objects are never used.

Take a concrete case. The user opens the screen and rotates the device. The manager brings back four pages, call them R0 to R3, and initView builds N0 to N3. The pager displays R3 at index 3, yet fragments.get(3) returns N3, whose isAdded is false and which has no view. A refresh sent through the list to the failed-uploads page would reach N3 and change nothing the user can see, or fail as soon as N3 asks for its activity.

Within these lines the adapter is the only one that takes pages out of the list, so nothing here crashes today. The field is public, though, and its documented promise is what other code would rely on. Whether something outside already reads it still has to be checked, but the promise is false after a recreation either way, and that kind of fault tends to surface far from its cause.

The most direct cure is to look before building. When the list is filled, I ask the fragment manager for a page of each class and call newInstance only if none is there. In the rotation case the four lookups return R0 to R3, the list holds exactly those, and no spare objects are made. On a first opening the manager has no such pages, every lookup returns null, and the same four newInstance("0") calls run in the same order.

The four pages are of four different classes, which makes the class a sufficient key. FragmentPagerAdapter also gives each page a tag, and looking pages up by that tag would work, but the tag's format is a private detail of the library and I do not want to copy it here. I compare the exact class and avoid an instanceof style test, so that a page class that happened to extend another could not be taken for its parent.

The order in which the manager returns its fragments plays no part. Each class is looked up by itself and added in the fixed sequence of not uploaded, uploading, uploaded, upload failed. That sequence has to survive, because the tab labels in titles are matched to pages purely by index. A partial restore works too: a page that is found is reused, a missing one is created, and getItem is then called only for the missing one.

The lookup has two limits. It can only find what the manager holds at the moment initView runs, and getFragments lists only fragments that are currently added, so a detached page would be passed over. The base class probably calls initView after the activity's own onCreate has restored the manager, in which case the lookup sees everything, but I do not want the list's correctness to rest on that alone.

So the adapter gets the last word. instantiateItem is the point where the pager obtains the object for a position, whether the manager already held it or getItem supplied it. I let the superclass do its work, compare the result with the list entry, and store the result if they differ. If the lookup had missed R2 and the list held N2, then as soon as page 2 is instantiated, fragments.get(2) becomes R2. When they already match, which is the normal case, nothing is written.

I considered relying on instantiateItem alone. It would end in the right state, but it would still build four useless fragments at each recreation and leave the list wrong until the pager first populates. Filling the list only from instantiateItem is worse still, since getCount reads fragments.size() and an empty list would mean no pages at all. Looking first and correcting afterwards keeps the list full from the start and accurate at the end.

Another way out would be to drop the restored pages and always attach the new ones. That would make the list right as well, but it would throw away whatever the pages had saved, such as scroll position or typed text, which is the very thing the platform restores them for. The restored objects are the ones worth keeping. Their creation argument probably comes back with them, as fragment arguments normally do, though that is worth confirming in the page classes.

Little else has to move. The field keeps its name, type and visibility, and getItem and getCount keep their bodies. YidongchaobiaoActivity opens this screen by its route path with no extras, and that is unaffected. The comments do need care: the field is described as filled once with instances the adapter hands out, and the adapter comment speaks of a prebuilt list whose instances are each attached once. Both descriptions should cover restored pages too.

The cast in instantiateItem deserves a thought. The superclass returns Object, and the list takes BaseFragment, so I check the type before storing. Every page this screen creates already goes into a list of BaseFragment, so the check should always hold. It costs nothing, and a foreign object would simply leave the list entry as it was, with the pager still receiving exactly what the superclass returned.

A test should launch the activity, recreate it, let the pager lay out, and assert for each of the indices 0 to 3 that the list entry is added to the fragment manager and has the expected class. It should also assert that the manager holds one page of each class and that the list size is still four. A second case without recreation should confirm the order from NotUploadedFragment to UploadFailedFragment, so that the first opening is pinned as well.

@@ -4,13 +4,15 @@
  * builds the fragment list and the pager adapter, and creates the navigator. Only then does it
  * call initMagicIndicator, which needs that navigator to exist. Each tab takes its label from
  * titles and switches the pager to its own index, so titles and fragments must keep the same order
- * and length.
+ * and length. When Android recreates the screen, the fragment manager brings back the pages it had
+ * before; those restored pages go into the fragment list again, and only missing ones are created.
  */
 package com.example.templib.activity.chaobiao;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -55,8 +57,10 @@
 public class ChaobiaoRecordActivity extends BaseDataBindActivity<LibActivityChaobiaojiluBinding> {
 
     /**
-     * Filled once in initView; the pager adapter hands out these instances by index, so list index
-     * equals page index.
+     * Filled by initFragments with restored pages where the fragment manager has them and new ones
+     * where it does not. The pager adapter replaces an entry if it ends up showing another
+     * instance, so list index equals page index and each entry is the page on screen, also after
+     * the activity was recreated.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
@@ -87,16 +91,12 @@
             }
         });
 
-        // The add order fixes the page order: NotUploadedFragment is page 0 through
-        // UploadFailedFragment at page 3, matching the order of titles.
-        fragments.add(NotUploadedFragment.newInstance("0"));
-        fragments.add(UploadingFragment.newInstance("0"));
-        fragments.add(UploadedFragment.newInstance("0"));
-        fragments.add(UploadFailedFragment.newInstance("0"));
-
-        // getItem just indexes the prebuilt list. FragmentPagerAdapter calls it only for a
-        // position whose fragment is not yet in the fragment manager, so each instance is attached
-        // once.
+        // The list must be full before the adapter is used, because getCount reads its size.
+        initFragments();
+
+        // getItem just indexes the list. FragmentPagerAdapter calls it only for a position whose
+        // fragment is not yet in the fragment manager, so it is never asked for a restored page.
+        // instantiateItem sees both kinds and keeps the list in line with them.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,6 +106,17 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // The fragment manager may hold a page that initFragments did not find. That one
+                // is shown, so it takes the place of the unused instance in the list.
+                if (page instanceof BaseFragment && page != fragments.get(position)) {
+                    fragments.set(position, (BaseFragment) page);
+                }
+                return page;
             }
 
         };
@@ -126,6 +137,51 @@
     }
 
     /**
+     * Puts the four pages into fragments, reusing those the fragment manager restored after the
+     * activity was recreated. The add order fixes the page order: NotUploadedFragment is page 0
+     * through UploadFailedFragment at page 3, matching the order of titles.
+     */
+    private void initFragments() {
+        BaseFragment notUploaded = findRestoredFragment(NotUploadedFragment.class);
+        if (notUploaded == null) {
+            notUploaded = NotUploadedFragment.newInstance("0");
+        }
+        fragments.add(notUploaded);
+
+        BaseFragment uploading = findRestoredFragment(UploadingFragment.class);
+        if (uploading == null) {
+            uploading = UploadingFragment.newInstance("0");
+        }
+        fragments.add(uploading);
+
+        BaseFragment uploaded = findRestoredFragment(UploadedFragment.class);
+        if (uploaded == null) {
+            uploaded = UploadedFragment.newInstance("0");
+        }
+        fragments.add(uploaded);
+
+        BaseFragment uploadFailed = findRestoredFragment(UploadFailedFragment.class);
+        if (uploadFailed == null) {
+            uploadFailed = UploadFailedFragment.newInstance("0");
+        }
+        fragments.add(uploadFailed);
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager already holds, or null when
+     * there is none, as on the first opening. The class is enough to tell the pages apart because
+     * each page has its own.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the tab adapter, gives it to navigator and installs navigator into the indicator
      * view. It reads navigator and binding, so call it only after initView has set them.
      */
